A bundle tile can show pictures from a bundle it no longer represents when it is updated in place, without being cleared first. If the new bundle has fewer preview images than the previous one, the leftover preview slots keep the old pictures. If the new bundle has no thumbnail, the placeholder appears, but a thumbnail load still running for the previous bundle can replace it. After each update, the tile should show only the current bundle's pictures: unused preview slots should be empty and the placeholder should stay. Clearing a tile should work as it does today.

The holder has two entry points for pictures, `setThumbnail` and `setImageUrls`, and one for cleanup, `clear`. Only `clear` removes anything: for the thumbnail and for each preview slot it calls `cancelLoading` and then `setImageDrawable(null)`. The two setters only add pictures. They are therefore correct only if the tile is already empty when they run, and nothing in the setters establishes that or even states it.

That assumption is weak for an epoxy holder. When a model changes while its tile stays on screen, epoxy can bind the new model to the same holder without unbinding the old one. `SelectableStickerBundleModel` does call `holder.clear()`, but that call probably sits in its unbind step, so an update in place would not go through it. I still have to check that, but the holder should not depend on the answer, because a method called `setImageUrls` ought to leave the previews matching the list it receives.

The preview problem comes from the condition in `setImageUrls`. The loop visits every slot, and `i <= imageUrls.size - 1` decides whether to call `loadImage`. There is no else branch, so a slot past the end of the list is left exactly as it was. Suppose the first call passes four URLs, a to d, and the second passes only e and f. With the present lines, indices 0 and 1 load e and f, while indices 2 and 3 fail the comparison and keep c and d. The tile then mixes two bundles. With an empty list the comparison is `i <= -1`, which is false for every slot, so all the old previews stay.

The thumbnail problem is a matter of timing. When `thumbnailUrl` is null, `setThumbnail` puts the placeholder resource into the view and does nothing about a load that an earlier call started. Suppose `setThumbnail` receives URL a and then null before a has arrived. The placeholder appears first, but the load for a is still attached to the same `ImageView`, so its result can replace the placeholder later. The tile then shows the thumbnail of a bundle that it no longer represents, and it stays that way until the next bind.

Both cases need the treatment that `clear` already gives a view, so I want that pair of calls in one private helper that takes an `ImageView`. It cancels first and empties second, which is the order `clear` uses now. The order matters: if the view were emptied while its load was still active, a late result could fill it again. `clear` can then use the helper for the thumbnail and the preview slots, and its behaviour stays the same because the same two calls run on the same views in the same sequence.

In `setImageUrls` I will look up the URL for each slot with `getOrNull(i)`, load it if there is one, and empty the slot otherwise. In the example above, indices 0 and 1 still load e and f, and indices 2 and 3 are now cancelled and emptied. An empty list empties every preview slot. A list with more URLs than slots behaves as before, because the loop runs over the slots and never reads the extra entries. Before `bindView` has run, `getImageViews` returns an empty list, so the call still does nothing.

In `setThumbnail` the null branch only needs the cancel, not the full helper, because the placeholder takes the place of the old picture straight away. The cancel has to come before `setImageResource`. If `cancelLoading` also resets the view, which some image loaders do, the opposite order would wipe out the placeholder. In the example, the call with null now cancels the load for a and then shows the placeholder, so no late result is left to overwrite it.

The obvious alternative is to call `clear` at the start of each setter, or to ask the models to call it before every bind. The first does not work, because `clear` covers all the image views: `setImageUrls` would wipe a thumbnail that `setThumbnail` had just set. The second leaves the holder fragile and blanks slots that are about to be loaded again, which could show as a flicker when only the title or the selection has changed. Emptying only the slots that have no URL avoids both.

I am leaving the non-null path alone. A slot that receives a new URL goes through `loadImage` exactly as it does today. Whether `loadInto` replaces a load already pending on the same view is up to the image loader and has to be checked there; I do not want to add a cancel here on a guess.

The comments need to follow the behaviour. The header presents `clear` as the only protection against stale pictures, so it should also say that both setters can be called again without it. Tests should use a mocked `ResourcerManager` and call `setImageUrls` with four URLs and then two, checking that the last two slots are cancelled and have no drawable while the first two are loaded. For `setThumbnail(null)` after a URL, they should check that `cancelLoading` runs before the placeholder is set.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of a square-grid bundle tile and loads images into them through ResourcerManager
  * at DisplaySize.SMALL. bindView must run first: it fills the view fields from SquareGridBinding,
- * and until then setThumbnail and setImageUrls do nothing. clear cancels loads on all five image
- * views and empties them, so a recycled tile shows no stale pictures.
+ * and until then setThumbnail and setImageUrls do nothing. Both can be called again on a tile that
+ * already shows a bundle, without clear in between: setThumbnail(null) cancels a pending thumbnail
+ * load before it shows the placeholder, and setImageUrls empties every preview slot that has no URL
+ * in the new list. clear cancels loads on all five image views and empties them, so a recycled tile
+ * shows no stale pictures.
  */
 package com.garviria.renrenex.content.store.view.list.stickerbundle
 
@@ -40,7 +43,8 @@
 
   private var disposables = CompositeDisposable()
 
-  // Empty until the holder has been bound to a view.
+  // Empty until the holder has been bound to a view. The order matters: setImageUrls fills the
+  // slots from the front and empties the ones left over at the end.
   private fun getImageViews(): List<SquareImageView> = when(rootView) {
       null -> emptyList()
       else -> listOf(binding.thumbnail2, binding.thumbnail3, binding.thumbnail4, binding.thumbnail5)
@@ -51,6 +55,15 @@
     resourcerManager.load(url, DisplaySize.SMALL).loadInto(imageView)
   }
 
+  /**
+   * Cancels a load that may still be pending on [imageView] and removes the picture it shows.
+   * The cancel comes first, so that a late result cannot refill the emptied view.
+   */
+  private fun emptyImageView(imageView: ImageView) {
+    resourcerManager.cancelLoading(imageView)
+    imageView.setImageDrawable(null)
+  }
+
   override fun bindView(itemView: View) {
     rootView = itemView
     binding = SquareGridBinding.bind(itemView)
@@ -59,10 +72,16 @@
     checkView = binding.imageView
   }
 
+  /**
+   * Loads [thumbnailUrl] into the main thumbnail. A null URL shows the placeholder drawable instead
+   * of starting a load.
+   */
   fun setThumbnail(thumbnailUrl: String?) {
     val imageView = imageViews ?: return
-    // A null URL shows the placeholder drawable instead of starting a load.
     if (thumbnailUrl == null) {
+      // A load for an earlier URL may still be running and would replace the placeholder. Cancel it
+      // before the placeholder is set, in case cancelling also resets the view.
+      resourcerManager.cancelLoading(imageView)
       val drawableRes = CtaDrawables.img_thumbnail_placeholder
       imageView.setImageResource(drawableRes)
     } else {
@@ -70,24 +89,24 @@
     }
   }
 
+  /**
+   * Shows [imageUrls] in the preview slots, in order. URLs beyond the last slot are ignored. A slot
+   * without a URL is emptied, so that it does not keep a preview of an earlier bundle.
+   */
   fun setImageUrls(imageUrls: List<String>) {
-    val imageViews = getImageViews()
-    imageViews.forEachIndexed { i, view ->
-      if (i <= imageUrls.size - 1) {
-        loadImage(imageUrls[i], view)
+    getImageViews().forEachIndexed { i, view ->
+      val imageUrl = imageUrls.getOrNull(i)
+      if (imageUrl != null) {
+        loadImage(imageUrl, view)
+      } else {
+        emptyImageView(view)
       }
     }
   }
 
   fun clear() {
     disposables.clear()
-    imageViews?.let {
-      resourcerManager.cancelLoading(it)
-      it.setImageDrawable(null)
-    }
-    getImageViews().forEach {
-      resourcerManager.cancelLoading(it)
-      it.setImageDrawable(null)
-    }
+    imageViews?.let { emptyImageView(it) }
+    getImageViews().forEach { emptyImageView(it) }
   }
 }
